The loading modes of this list can only be chosen once, through the layout attribute. Writing the public loadingFlags field later half works. Paging follows it, but the pull gesture keeps its constructor setting. With pull-to-refresh switched off, a pull can then start a refresh whose spinner is never cleared. Screens that switch modes at runtime need a supported way to turn pull-to-refresh and paging on or off separately. The pull gesture and the top indicator must follow the new setting straight away, including when a refresh is already running.

Two bits in loadingFlags drive the behaviour. LOADING_TOP is checked in setTopLoading, which returns early when the bit is clear, so the swipe indicator is never set either way. The constructor also reads it, once, to decide swipeRefreshLayout.setEnabled. LOADING_MORE is checked in the anonymous EndlessScrollListener's loadNextPage, which returns false when the bit is clear. Both constants are private. The field is public, and its own comment says the LOADING_TOP bit reaches swipeRefreshLayout only in the constructor.

That split is the weakness. Paging reads the flags on every scroll, so writing the field after construction does switch paging. The top half is only partly live. setTopLoading obeys the new value, but the gesture does not. Take a view built with the default 3 whose code later writes loadingFlags = 2. The SwipeRefreshLayout stays enabled. A pull runs SwipeRefreshListener, which calls listener.onRefresh(topCallback), and the layout shows its own spinner for the gesture. When the listener reports onRefreshStopped or onEmptyStopped, topCallback sends NOMORE. That reaches setTopLoading, which sees the bit clear and returns, so setRefreshing(false) never runs and the spinner stays up.

The opposite case is milder but still wrong. Suppose a view is inflated with flags 2 and the code later writes 3. setTopLoading starts working again, but the gesture stays disabled because only the constructor ever set it.

What I want is one supported entry point that stores the flags and applies them at once. Two boolean conveniences cover the common case of flipping one mode, and getters report the current state. To pass an explicit combination, callers have to name the bits, so I make LOADING_TOP and LOADING_MORE public. They keep their values of 1 and 2, so the cview_loadingFlags attribute and any value already in a layout mean the same as before. Widening from private to public breaks nothing.

The new setLoadingFlags stores the value and sets swipeRefreshLayout.setEnabled from the LOADING_TOP bit every time. It always re-enables the gesture from the stored flags. So a caller who wrote the field directly can hand the same value back and get the gesture back in line.

The indicator needs more care. Disabling a SwipeRefreshLayout does clear a spinner that is already showing, but it does not stop a later setRefreshing(true) from showing it again. Once the bit is clear, setTopLoading ignores the NOMORE that would end the refresh. So turning pull-to-refresh off in the middle of a refresh must keep the indicator cleared itself. Turning it back on in the middle of a refresh or reload should show the indicator again, because the LOADING that would have shown it was dropped while the bit was clear. topCallback.refreshing and reloadCallback.refreshing already tell loadNextPage whether either is running. Reading the same two fields gives the right target: refreshing is shown only if pull-to-refresh is on and one of them is busy.

I post that indicator update to this view's queue instead of calling setRefreshing directly. setTopLoading posts its changes too, and mixing a direct call with queued ones could reorder them. Say a LOADING was queued just before the caller turned the top off. A direct setRefreshing(false) would run first, and the queued true would then turn the spinner back on for good. Posted, the false runs after it. The runnable reads the flags and the two refreshing fields when it runs, not when it was posted. So if the caller switches twice in a row, the last queued task reflects the final state.

I touch the indicator only when the LOADING_TOP bit actually changes. If only the paging bit changes, the user may have just pulled, and the gesture's spinner is up before the listener has marked topCallback as refreshing. A posted setRefreshing(false) at that moment would cancel visible feedback for a refresh that is really starting. Comparing the two values with XOR and masking with LOADING_TOP avoids that case.

I leave the footer alone when paging is switched off. The retry view is shown for load-more failures and also for reload and refresh failures through FAILURE. RetryClickListener hands reloadCallback to onRetry, so that button is not a paging control, and hiding it would drop a reload retry the user may need. A page request that was already handed to the listener still reports through loadMoreCallback, which only changes the footer, so that request finishes cleanly. If paging comes back on, loadNextPage asks for pages again on the next scroll that reaches it. Whether EndlessScrollListener retries after loadNextPage refused still has to be checked, but a refused request is a case it already faces today during refreshes.

The other readers of the bits should go through one place, so I add isPullToRefreshEnabled and isLoadMoreEnabled and use them in the constructor, in setTopLoading and in loadNextPage. The checks are the same as before; only their wording moves into named methods. The constructor keeps applying the bit with setEnabled and nothing else. It does not post an indicator update, so construction behaves exactly as it does now. setRefreshEnabled stays as it is: it sets the gesture and the indicator to the same value without looking at the flags. I extend its comment to say that it can override what setLoadingFlags decided, so nobody mistakes the two for the same thing.

Comments become false in two places. The field comment says the top bit is applied only in the constructor, and now it is also applied by setLoadingFlags. The note on the constants only spelled out the values, so I say there that they are meant for setLoadingFlags. I also warn in the field comment that writing the field directly still skips the gesture update.

For example, start from the default 3 with no refresh running, then call setLoadMoreEnabled(false). The flags become 1, the top bit has not changed, the gesture stays enabled and no indicator task is posted. The next loadNextPage returns false before reaching the listener. Now call setPullToRefreshEnabled(false) from 3 while topCallback.refreshing is true. The flags become 2, the gesture is disabled, and the posted task computes false because the top bit is clear. The spinner goes away, although under the present lines it would stay up until something else cleared it. Calling setPullToRefreshEnabled(true) while that refresh is still running gives 3 again. The gesture is re-enabled and the posted task sets refreshing to true, matching the refresh in progress.

A test should cover several cases. The two boolean setters must flip only their own bit, so from 3, turning paging off gives 1 and turning the top off gives 2. After flags of 2 the gesture must be disabled and the indicator false once the queue has run, even if a LOADING was posted first. After switching back to 3 during a refresh, the indicator must be true. Changing only LOADING_MORE must leave an active indicator alone. loadNextPage must return false whenever isLoadMoreEnabled is false, whatever the listener and callbacks are.

@@ -42,13 +42,14 @@
 
 public class LoadingRecyclerView extends LinearLayout {
 
-    // Bits of loadingFlags
-    private static final int LOADING_TOP = 1;
+    // Bits of loadingFlags, also accepted by setLoadingFlags
+    public static final int LOADING_TOP = 1;
     /**
      * With LOADING_TOP, the default flags come to 3; a value of 1 turns paging off, and 2 turns
-     * pull-to-refresh and the top indicator off.
-     */
-    private static final int LOADING_MORE = 2;
+     * pull-to-refresh and the top indicator off. Pass a combination of both bits to
+     * setLoadingFlags to change the modes after construction.
+     */
+    public static final int LOADING_MORE = 2;
 
     // Loading states passed to setLoadingType
     private static final class LoadingQuality {
@@ -71,7 +72,9 @@
     public boolean clipChildren = true;
     /**
      * The cview_loadingFlags attribute overrides this; the LOADING_TOP bit is applied to
-     * swipeRefreshLayout only in the constructor.
+     * swipeRefreshLayout in the constructor and by setLoadingFlags. Writing the field directly
+     * skips that step, so the pull gesture keeps its old state; use setLoadingFlags,
+     * setPullToRefreshEnabled or setLoadMoreEnabled instead.
      */
     public int loadingFlags = LOADING_TOP | LOADING_MORE;
     public ViewGroup failureContainer;
@@ -238,7 +241,7 @@
         swipeRefreshLayout.setColorSchemeColors(schemeColor);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
         // Pull-to-refresh is switched off when the LOADING_TOP bit is clear.
-        swipeRefreshLayout.setEnabled((loadingFlags & LOADING_TOP) != 0);
+        swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
         recyclerView = (RecyclerView) swipeRefreshLayout.findViewById(R.id.cview_recycler_view);
         recyclerView.setClipToPadding(clipToPadding);
         recyclerView.setClipChildren(clipChildren);
@@ -333,7 +336,7 @@
 
     private void setTopLoading(final boolean refreshing) {
         // Ignored entirely when pull-to-refresh is off, so the indicator never shows in that mode.
-        if ((loadingFlags & LOADING_TOP) == 0) {
+        if (!isPullToRefreshEnabled()) {
             return;
         }
         // Posted to this view's queue, so the indicator changes after the current work finishes.
@@ -416,7 +419,7 @@
                 @Override
                 public boolean loadNextPage(int page) {
                     Log.d("LoadingRecyclerView", "prepare load more page: " + page);
-                    if ((loadingFlags & LOADING_MORE) == 0) {
+                    if (!isLoadMoreEnabled()) {
                         return false;
                     }
                     if (listener != null && !reloadCallback.refreshing && !topCallback.refreshing) {
@@ -436,8 +439,66 @@
     }
 
     /**
+     * Returns the current loading flags, a combination of LOADING_TOP and LOADING_MORE.
+     */
+    public int getLoadingFlags() {
+        return loadingFlags;
+    }
+
+    /**
+     * Switches pull-to-refresh and paging at runtime. The pull gesture is enabled or disabled to
+     * match the LOADING_TOP bit on every call. When that bit changes, the top indicator is brought
+     * in line: it is cleared when pull-to-refresh goes off, and shown again when it comes back on
+     * while a refresh or reload is still running. The footer is left as it is, since the retry view
+     * also serves reload failures; a page request already handed to the listener still reports
+     * through loadMoreCallback.
+     */
+    public void setLoadingFlags(int flags) {
+        boolean topChanged = ((loadingFlags ^ flags) & LOADING_TOP) != 0;
+        loadingFlags = flags;
+        swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
+        if (!topChanged) {
+            // Leaves a spinner started by a pull gesture alone when only paging changes.
+            return;
+        }
+        // Posted like setTopLoading, so it runs after any indicator change already queued and
+        // reads the flags and refresh state as they are at that point.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean busy = topCallback.refreshing || reloadCallback.refreshing;
+                swipeRefreshLayout.setRefreshing(isPullToRefreshEnabled() && busy);
+            }
+        });
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return (loadingFlags & LOADING_TOP) != 0;
+    }
+
+    /**
+     * Turns the LOADING_TOP bit on or off and leaves LOADING_MORE as it is.
+     */
+    public void setPullToRefreshEnabled(boolean enable) {
+        setLoadingFlags(enable ? loadingFlags | LOADING_TOP : loadingFlags & ~LOADING_TOP);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return (loadingFlags & LOADING_MORE) != 0;
+    }
+
+    /**
+     * Turns the LOADING_MORE bit on or off and leaves LOADING_TOP as it is. While it is off,
+     * loadNextPage refuses every page.
+     */
+    public void setLoadMoreEnabled(boolean enable) {
+        setLoadingFlags(enable ? loadingFlags | LOADING_MORE : loadingFlags & ~LOADING_MORE);
+    }
+
+    /**
      * The indicator is set to the same value, so enabling also starts it spinning; loadingFlags is
-     * not checked here.
+     * not checked here, so this can switch the gesture on even when setLoadingFlags has turned
+     * pull-to-refresh off.
      */
     public void setRefreshEnabled(boolean enable) {
         swipeRefreshLayout.setEnabled(enable);
